LazyFragment repeats the same bookkeeping in several places. Every spot that sends mResume or mPause also sets isOnResumeVisible by hand, and onCreate and onDestroy each reset the same three flags on their own. The next change could easily update one copy and miss another, leaving the flag out of step with the callback that was actually sent. Please simplify this so that the pairing of flag and callback, and the shared reset, are each stated once. Subclasses must notice nothing: the same callbacks, in the same order, under the same conditions, including the unconditional ones from onHiddenChanged.

The class keeps isOnResumeVisible as a record of whether the last callback was mResume or mPause. That record is only useful if it changes every time a callback goes out, and at present nothing but care ensures it. The pair "set the flag to true, call mResume" is written out in onHiddenChanged, onResume and onVisibleChange, and the pair "set the flag to false, call mPause" is written out in onHiddenChanged, onPause and onVisibleChange. That makes six copies of one rule.

The cost lies in what a slip would do. If someone adds another signal and forgets the assignment after mResume, onPause finds isOnResumeVisible false and sends no mPause, so whatever the subclass started stays running. If the assignment is forgotten next to mPause, the following onResume takes the fragment for already resumed and stays silent. Neither mistake fails to compile or throws, so the rule is worth stating in a single place.

I want one private method, sendVisibleCallback, that takes a boolean, stores it in isOnResumeVisible and then calls mResume or mPause to match. One method with a parameter suits this better than a separate method for each direction, because the flag's new value and the choice of callback are the same piece of information. The assignment has to come first, as it does in all six copies: if a subclass does something inside mResume that leads back into onVisibleChange, the flag must already say that mResume was sent.

It is tempting to move the "was this already sent?" check into that method too, but that would change results. onHiddenChanged deliberately sends its callback without looking at the flag, and its comment says so. With isAttach true and isOnResumeVisible already true, onHiddenChanged(false) calls mResume again today; a check inside the shared method would swallow that call. Some subclass probably relies on it to refresh when it is shown again, so the conditions stay with the callers and the new method is unconditional.

In onHiddenChanged the two branches both test isAttach and differ only in hidden, so they reduce to a single isAttach test that passes on !hidden. Take isAttach true and hidden true: the present lines set the flag to false and call mPause, and the new ones pass false and do exactly the same. With isAttach false, neither version touches the flag or sends anything, while ishidden is still recorded above the test.

The two conditions in onVisibleChange look more tangled than they are, partly because the second if sits on the same line as the closing brace of the first and reads like an else. Both need isFirstOnResume to be false. Beyond that, one wants isVisible true with the flag false, the other isVisible false with the flag true. Together that says the requested visibility differs from what was last sent, so a single comparison of isVisible with isOnResumeVisible covers both. Suppose isFirstOnResume is false, isVisible is true and isOnResumeVisible is false: today the first if sets the flag and calls mResume, and the second is skipped because isVisible is true. Under the new condition true differs from false, so mResume goes out once and the flag ends up true. If both are true, or both false, nothing is sent either way.

Collapsing two sequential ifs into one could matter if the first body altered what the second one tests. It cannot here, because isVisible in those conditions is the method's parameter, not the field, and nothing in the first body reassigns it. Even if mResume re-enters the class and changes the fields, the second if still fails for a true parameter. The comparison also runs after lazyLoadData, as the present checks do, so the load still comes before any mResume that this method sends.

The other duplication is the reset. onCreate and onDestroy both put isFirstVisible, isVisible and isFirstOnResume back to true, false and true. I give those three assignments one private method, resetVisibleFlags. isOnResumeVisible stays out of it: only onCreate clears that flag, and the comment in onDestroy explains the difference. Folding it in would probably be harmless, but it would be a change of behaviour in a piece of work that promises none.

In onResume, the test of isFirstOnResume before setting it to false achieves nothing, since the value is false afterwards in either case, so a plain assignment will do. It must stay ahead of the visibility check, for the reason the comment there gives. In onPause I keep the isFirstOnResume guard. It may well be redundant once a normal lifecycle has run, but onHiddenChanged can set isOnResumeVisible without looking at isFirstOnResume, so dropping the guard would need an argument of its own.

ProjectBaseFragment extends this class and calls super.onCreate, and it needs no change, because both new methods are private and every existing signature stays as it is. A test should use a small subclass that records its callbacks. It should pin all four combinations of isVisible and isOnResumeVisible after the first onResume, silence from onVisibleChange before it, and two onHiddenChanged(false) calls in a row after attach giving two mResume calls. That last case guards against someone later moving the check into the shared method.

@@ -51,12 +51,8 @@
         ishidden = hidden;
         // Before onAttach no callback fires. After it, each show or hide calls mResume or mPause
         // without checking whether the other was sent last.
-        if (isAttach && hidden) {
-            isOnResumeVisible = false;
-            mPause();
-        } else if (isAttach && !hidden) {
-            isOnResumeVisible = true;
-            mResume();
+        if (isAttach) {
+            sendVisibleCallback(!hidden);
         }
     }
 
@@ -86,9 +82,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isFirstVisible = true;
-        isVisible = false;
-        isFirstOnResume = true;
+        resetVisibleFlags();
         isOnResumeVisible = false;
     }
 
@@ -105,13 +99,10 @@
     public void onResume() {
         super.onResume();
         // Clearing this before the check below lets later onVisibleChange calls send callbacks.
-        if (isFirstOnResume) {
-            isFirstOnResume = false;
-        }
+        isFirstOnResume = false;
         // A hidden fragment gets neither mResume here nor mPause in onPause.
         if (getUserVisibleHint() && !isOnResumeVisible && !ishidden) {
-            isOnResumeVisible = true;
-            mResume();
+            sendVisibleCallback(true);
         }
     }
 
@@ -120,8 +111,7 @@
         super.onPause();
         // Sends mPause only after an mResume, and never before the first onResume.
         if (!isFirstOnResume && isOnResumeVisible) {
-            isOnResumeVisible = false;
-            mPause();
+            sendVisibleCallback(false);
         }
     }
 
@@ -130,9 +120,7 @@
     public void onDestroy() {
         super.onDestroy();
         // isOnResumeVisible is not reset here, but onCreate clears it for a new lifecycle.
-        isFirstVisible = true;
-        isVisible = false;
-        isFirstOnResume = true;
+        resetVisibleFlags();
     }
 
     /**
@@ -149,13 +137,35 @@
             lazyLoadData();
             this.isFirstVisible = false;
         }
-        if (isVisible && !isFirstOnResume && !isOnResumeVisible) {
-            isOnResumeVisible = true;
+        // Sends a callback only when the visibility differs from the last one sent.
+        if (!isFirstOnResume && isVisible != isOnResumeVisible) {
+            sendVisibleCallback(isVisible);
+        }
+    }
+
+    /**
+     * Records the visibility in isOnResumeVisible, then calls mResume or mPause to match. It does
+     * not check what was sent last; callers that must not repeat a callback check that first.
+     *
+     * @param visible true to send mResume, false to send mPause
+     */
+    private void sendVisibleCallback(boolean visible) {
+        isOnResumeVisible = visible;
+        if (visible) {
             mResume();
-        } if (!isVisible && !isFirstOnResume && isOnResumeVisible) {
-            isOnResumeVisible = false;
+        } else {
             mPause();
         }
+    }
+
+    /**
+     * Puts back the flags that onCreate and onDestroy both reset. isOnResumeVisible is not one of
+     * them.
+     */
+    private void resetVisibleFlags() {
+        isFirstVisible = true;
+        isVisible = false;
+        isFirstOnResume = true;
     }
 
     /**
